Closing the floating live banner on a shop's detail page does not stick. The close button hides it, but the next successful load of the shop shows it again. That load can be a retry after a failed request, or the automatic reload when the screen is recreated on rotation or after the process is restored. So a user who has dismissed the banner sees it come back without doing anything.

Once a user closes the banner on this screen, it should stay closed for that screen's lifetime, including across recreation. A fresh visit to the shop should still show it as it does now.

Today the banner's visibility is decided entirely inside the success branch of `loadShopDetail`. When the response carries a `live_popup` and `LiveOverlay.isShowing()` is false, the code sizes `sdv_live_image`, loads the image and sets `fv_live` to VISIBLE. Otherwise it sets `fv_live` to GONE. `onIvLiveCloseClicked` only sets `fv_live` to GONE, and its own comment admits that this lasts only until the next successful load. Nothing records that the user asked for the banner to go away, so every load starts from scratch.

There are two paths where this bites. The first is recreation. `onCreate` reads `shopId` and calls `loadShopDetail` unconditionally, so rotating the device brings the banner straight back. The second is the retry path: a failed load sets the status view to 1, a tap on `msv` calls `loadShopDetail` again, and a successful retry shows the banner again.

The fix I want is a per-screen dismissal flag that the load consults. I also want the flag to survive recreation through the instance-state bundle that `onCreate` already receives as `bundle`. `onIvLiveCloseClicked` sets the flag before hiding the view. The visibility condition in `loadShopDetail` gains a third clause, so the banner is shown only if a popup is present, the flag is clear, and no overlay is showing. `onCreate` restores the flag from the bundle when the bundle is non-null. A new `onSaveInstanceState` override writes it under a private key constant.

I considered clearing `livePopup` on close instead. It would not help, because every successful load reassigns `livePopup` from the response before the visibility check runs. I also considered storing the dismissal in shared preferences so it survives across visits. That would hide the banner on every other shop too, and possibly for popups the user has never seen. The response gives no stable identity for a popup that I can rely on here, and the task only asks for this screen's lifetime. The instance-state bundle matches that scope exactly. A fresh launch through `newIntent` has no saved state, so the flag starts false and behaviour there is unchanged.

Take a concrete example. A shop response has a popup with ratio 2.0, no overlay is showing, and the user taps the close button, then rotates. Today `onCreate` reloads, the condition `live_popup != null && !LiveOverlay.isShowing()` is true, and the banner reappears with its height fixed at 76dp. With the flag, the saved bundle restores it as true, the condition fails, and `fv_live` is set to GONE. In a second example the user closes the banner, a later load fails, and they tap the status view to retry. The retry previously showed the banner again; now it stays hidden, because the flag is an instance field that the failed load never touches.

Edge cases: `livePopup` is still assigned on every successful load, so `onFvLiveClicked` keeps its null check and behaves the same. It cannot be reached while the banner is hidden anyway. If an overlay is showing, the banner stays hidden regardless of the flag, as before. If the user never closes the banner, the flag stays false and each load decides visibility exactly as it does now. The shared list handed to the adapter and the divider decoration, the analytics events and the title are untouched. The saved key is local to this activity's bundle and is not sent to any server.

Two comments become false and must be updated. One is the comment above the visibility condition, which lists only the popup and overlay checks. The other is the comment in `onIvLiveCloseClicked`, which says the banner returns on the next load. The new field gets a short javadoc in the same style as `livePopup` and `shopDetail`. The override is declared public like `onCreate` and `onResume` in this file, and it calls super first.

A test should pin down three things. Launching via `newIntent` with a popup in the response shows `fv_live`. Tapping close and then recreating the activity leaves `fv_live` GONE after the reload completes. Closing the banner, failing a load and retrying successfully also leaves it GONE.

@@ -95,6 +95,12 @@
      * is present.
      */
     public HomeModuleData.DataBean livePopup;
+    /**
+     * Set once the user closes the live banner. Saved with the instance state, so a reload or a
+     * recreated screen keeps the banner hidden instead of showing it again.
+     */
+    public boolean liveDismissed = false;
+    private static final String STATE_LIVE_DISMISSED = "liveDismissed";
 
     @BindView(R.id.iv_chat)
     public ImageView ivChat;
@@ -169,9 +175,10 @@
                     activity.shopDetail = norbeZoShopDetail;
                     HomeModuleData.DataBean live_popup = norbeZoShopDetail.getLive_popup();
                     activity.livePopup = live_popup;
-                    // The live banner is shown only when the response has a popup and no
-                    // LiveOverlay is already showing; otherwise the floating view is hidden.
-                    if (live_popup != null && !LiveOverlay.isShowing()) {
+                    // The live banner is shown only when the response has a popup, the user has
+                    // not closed it on this screen, and no LiveOverlay is already showing;
+                    // otherwise the floating view is hidden.
+                    if (live_popup != null && !activity.liveDismissed && !LiveOverlay.isShowing()) {
                         float ratio = live_popup.getRatio();
                         ViewGroup.LayoutParams layoutParams = activity.sdv_live_image.getLayoutParams();
                         // One side is fixed at 76dp and the other is left to wrap, and
@@ -363,6 +370,10 @@
         // Read with the same key that newIntent writes; loadShopDetail sends it as the id
         // parameter.
         this.shopId = getIntent().getStringExtra("shopId");
+        // A banner closed before the screen was recreated stays closed for the reload below.
+        if (bundle != null) {
+            this.liveDismissed = bundle.getBoolean(STATE_LIVE_DISMISSED, false);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         this.rv.setLayoutManager(linearLayoutManager);
         this.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -415,9 +426,16 @@
 
     @OnClick(R.id.iv_live_close)
     public void onIvLiveCloseClicked() {
-        // Hides the banner only until the next successful load, which shows it again if a popup is
-        // still present.
+        // Hides the banner for the rest of this screen's life; later loads, including those after
+        // the screen is recreated, leave it hidden even if a popup is still present.
+        this.liveDismissed = true;
         this.fv_live.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LIVE_DISMISSED, this.liveDismissed);
     }
 
     @OnClick(R.id.iv_top)
